The flag store can force a flag on or off and clear that override for one flag, but it cannot say whether a flag is currently forced. A debug screen therefore cannot tell a forced value from a server or default one. Restoring server behaviour for everything also means clearing flags one at a time, with one preference write per flag.

I want a per-flag check that reports whether an override is in effect, and a single call that clears every override of a flag enum at once. The call should leave server and default values untouched and should not create entries for flags that were never saved.

Each flag is kept as an int in one SharedPreferences file. Bit 1 is the server or default value, bit 2 means forced disabled and bit 4 means forced enabled. `isEnabled` checks 4, then 2, then 1, so its boolean result hides where the answer came from. A stored value of 1 and a stored value of 5 both read as true, yet only the second is an override. No public method exposes the force bits on their own. A caller that wants to show "forced" beside a flag would have to read `prefs` directly and repeat the bit layout, which belongs to this class.

Clearing is the second gap. `resetOverride` reads the bits for one feature and writes them back with 4 and 2 masked out, and each call does its own `prefs.edit()...apply()` through `writeBits`. To undo every override, a caller has to know all the constants and loop over them, and each one queues a separate write.

For the query I am adding `isOverridden(E)`. It returns true when bit 2 or bit 4 is set, and it reads through `readBits`, so a flag that was never saved falls back to 0 or 1 and correctly reports no override. I am not returning a tri-state such as a nullable Boolean. `isEnabled` already gives the effective value, so a plain yes/no is enough to label it. It also fits the file's habit of boolean accessors.

For the bulk clear I am adding `resetAllOverrides(Class<E>)`. The store is generic over the enum type but holds no `Class<E>`, and its constructor takes only a Context. The constructor is used from more than one place, so changing it is not an option, and taking the class as an argument keeps existing construction working. The method walks `getEnumConstants()`, reads each flag's bits, and only for flags that actually carry a force bit puts the cleared value into one shared editor. It calls `apply()` once, and only if something changed. Skipping flags without force bits matters. A never-saved flag reads as its default, so writing it back would persist that default and tie the flag to today's `isEnabledByDefault` even after the code's default changes. Going through the per-flag `resetOverride` in a loop would not avoid that risk, since it writes every flag it is given, and it would still mean one apply per flag, which is what I want to get rid of.

To keep the mask in one place, I am pulling `(flags & (~4)) & (~2)` out of `resetOverride` into a private static `clearForceBits`, next to a `hasForceBits` test built on the existing `BitMask.isSet`. `resetOverride` keeps its behaviour exactly. The comment in `setForced` that says resetOverride turns 3 back into 1 stays true, because clearForceBits(3) is still 1. I am also extending the class header comment to say that overrides can be inspected and cleared together.

Some values to check against. A default-on flag forced off is stored as 3: `isEnabled` gives false, `isOverridden` gives true, and `resetAllOverrides` writes 1, after which both report true and false respectively. A flag the server turned off and the user forced on is stored as 4. It reads true and overridden, and the bulk clear writes 0. A flag never touched, with default off, reads 0. It is not overridden and gets no write at all, so its key stays absent. If no flag of the enum is forced, the editor is discarded without any apply.

Both new methods are `synchronized` like the rest of the flag methods, and the bulk reset holds the lock while it reads and stages all entries. That way a concurrent `setEnabled` from the response handler cannot land between the read and the staged put for a flag. Callers see nothing different. `isEnabled`, `setEnabled`, `setForced`, `resetOverride` and the ETag handling are unchanged, and the stored format stays the same three bits.

A test should force one flag off after `setEnabled(..., true)`, confirm `isOverridden` is true, call `resetAllOverrides` with the enum class, and then assert that `isEnabled` is true again and `isOverridden` is false. It should also check that a flag never written has no key in `prefs` after the bulk reset.

@@ -1,6 +1,7 @@
 /*
  * Persists each flag as a bit field in one private SharedPreferences file, keeping forced
- * overrides beside the server or default bit so each can change alone. The same file also stores
+ * overrides beside the server or default bit so each can change alone. Overrides can be inspected
+ * per flag and cleared for every flag of an enum in one write. The same file also stores
  * the last response's ETag.
  */
 package com.galledor.android.decidee;
@@ -36,6 +37,11 @@
         }
     }
 
+    public final synchronized boolean isOverridden(final E feature) {
+        // True when either force bit is set, whatever the server or default bit says.
+        return hasForceBits(this.readBits(feature));
+    }
+
     public final synchronized void setEnabled(final E feature, final boolean value) {
         final int flags = this.readBits(feature);
         // Only bit 1 changes, so a server update never removes a user's override.
@@ -53,7 +59,24 @@
 
     public final synchronized void resetOverride(final E feature) {
         final int flags = this.readBits(feature);
-        this.writeBits(feature, (flags & (~4)) & (~2));
+        this.writeBits(feature, clearForceBits(flags));
+    }
+
+    public final synchronized void resetAllOverrides(final Class<E> flagClass) {
+        // Only flags that carry a force bit are rewritten, so unsaved flags keep following their
+        // default, and all changes go out in a single apply.
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (final E feature : flagClass.getEnumConstants()) {
+            final int flags = this.readBits(feature);
+            if (hasForceBits(flags)) {
+                editor.putInt(feature.getKey(), clearForceBits(flags));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private synchronized int readBits(final E feature) {
@@ -66,6 +89,14 @@
         this.prefs.edit().putInt(feature.getKey(), value).apply();
     }
 
+    private static boolean hasForceBits(final int flags) {
+        return BitMask.isSet(flags, 4) || BitMask.isSet(flags, 2);
+    }
+
+    private static int clearForceBits(final int flags) {
+        return (flags & (~4)) & (~2);
+    }
+
     final String etagCacheKey = "decider_etag_cache_key";
 
     public final void setEtagCacheKey(final String value) {
